The link action sheet lists every action of a broadcast item in the same style, so a seller who reopens it cannot tell which action is already in effect and may pick the same one again. Let the code that opens the sheet say which action is current, and make that action's row stand out both visually and to screen readers. The marked row must stay tappable and report its choice like any other row. Saying nothing about the current action must remain possible, and the sheet must then look and behave exactly as it does today.

The sheet builds one TextView per LinkAction, and every row gets the same treatment: the label from linkAction.nameId, a 16sp text size, the text_main colour and the same gravity. Nothing in that styling depends on which action the row stands for. The constructor takes a context, the broadcastItem and the listener, so the dialog has no way of learning that one of the actions is already in effect. Someone who opens the sheet to check or change a setting gets a plain menu without any indication of the starting point.

The missing information has to come from the opener. The dialog reads the possible actions from the item, but I see nothing in the constructor or the row code that tells it which one is current, and I would rather not guess that from the item. I will therefore add a nullable constructor parameter, selectedLinkAction, as the last one with null as its default. The two editor fragments construct the dialog with a context, an item and their presenter, and those three-argument calls keep compiling and keep producing unmarked rows.

A mutable property that could be set after construction is the main alternative. It would need a reference to the container and a pass over the rows to move the mark whenever the value changed. According to the header comment, a tap reports the action and then dismisses the dialog, so the sheet is not open long enough for the mark to need moving. A constructor value that is read while the rows are being built fits the way the item is already consumed.

For the look of the marked row I want to depend only on what is already available. A check icon would need a new drawable, and an accent colour would need a colour resource whose name I would have to assume. Bold text combined with a faint background derived from text_main needs neither. Since the tint comes from the same colour as the label, it should follow whatever value text_main has in a light or dark theme. ColorUtils is in androidx.core, the library that already supplies ContextCompat here.

A purely visual mark would leave out people who use a screen reader. Setting isSelected on the TextView puts the state into its accessibility information, so a service such as TalkBack can announce it without any change to the label. Adding a word or a symbol to the text would need a translated string, and it would alter what the row displays. The selected state does not affect the text colour, because setTextColor is given a single colour int and not a state list.

The check is linkAction == selectedLinkAction, made once per row. If the parameter is null, the comparison is false for every row and markAsSelected is never called. If the caller passes an action that the item does not offer, no row matches either, and the sheet simply opens unmarked. I prefer that to throwing, because a stale choice should not stop the user from making a new one. If LinkAction is not an enum and does not define equality, the caller has to pass the same instance, which still has to be checked against BroadcastEditorStore.

Take an item with two actions, A and B, where B is current. Under the present lines both rows come out in regular 16sp text_main with no difference between them. With B passed as selectedLinkAction, row A is styled as before, while row B becomes bold, has isSelected set to true and gets the tinted background. With the argument omitted, A and B both look as they do now.

The tint is easy to verify by value. SELECTED_ROW_BACKGROUND_ALPHA is 20 on a scale of 0 to 255, which is roughly 8 percent and 0x14 in hex. If text_main resolved to 0xFF202020, ColorUtils.setAlphaComponent would return 0x14202020, a light wash behind text that stays fully opaque. The constant gets a name because a bare 20 in the call would not reveal its scale.

The marked row must keep its click behaviour, so the mark only touches typeface, selected state and background, and it neither disables the row nor filters the tap. Picking the current action again therefore reaches the listener as it does today, and whether that is a no-op remains the listener's decision. The header comment also needs attention, since it calls the item and the listener the only state, which stops being true once there is a third value.

A test should build the dialog with an item that has at least two actions and assert that exactly the matching row is selected and bold. Two more cases are worth pinning down: no selected action, and an action the item does not contain, both of which should leave every row unselected. A last case should tap the marked row and expect the listener to receive the item together with that action.

@@ -3,12 +3,14 @@
  * tapped. The init block builds a vertical LinearLayout in code, adds one full-width TextView row
  * per LinkAction from the item's link config, and installs the layout as the dialog content. Each
  * row's click calls LinkActionSelectedListener with the item and the action, then dismisses the
- * dialog. The constructor's item and listener are the only state, and they are read once during
- * construction.
+ * dialog. If the caller names the action that is currently in effect, its row is marked as selected.
+ * The constructor's item, listener and optional selected action are the only state, and the rows are
+ * built from them once during construction.
  */
 package com.yahoo.mobile.client.android.ecauction.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,17 +18,24 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.BroadcastEditorStore
 import com.yahoo.mobile.client.android.ecauction.models.BroadcastItemContainer
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 
+/**
+ * @param selectedLinkAction the action currently in effect for the item, or null to mark no row.
+ * An action that is not among the item's link actions marks no row either. The marked row stays
+ * tappable and is reported to the listener like any other.
+ */
 @StabilityInferred(parameters = 0)
 class LinkActionSelectBottomSheetDialog(
     context: Context,
     private val broadcastItem: BroadcastItemContainer.BroadcastItem,
-    private val linkActionSelectedListener: LinkActionSelectedListener
+    private val linkActionSelectedListener: LinkActionSelectedListener,
+    private val selectedLinkAction: BroadcastEditorStore.LinkAction? = null
 ) : BottomSheetDialog(context) {
 
     init {
@@ -52,6 +61,10 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     setTextColor(ContextCompat.getColor(context, R.color.text_main))
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    // Without a selected action this never matches, and all rows look alike.
+                    if (linkAction == selectedLinkAction) {
+                        markAsSelected(this)
+                    }
                     // Every row gets the same fixed height from a dimension resource, so the rows
                     // stay uniform whatever the label length.
                     layoutParams = ViewGroup.LayoutParams(
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Makes the row of the current action stand out. Only the appearance and the selected state
+     * change, so the row keeps its label, its size and its click behaviour.
+     */
+    private fun markAsSelected(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // The selected state is part of the view's accessibility information, so screen readers
+        // can announce it without an extra label.
+        row.isSelected = true
+        // The tint is derived from the text color, so it follows the theme along with the label.
+        row.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(row.context, R.color.text_main),
+                SELECTED_ROW_BACKGROUND_ALPHA
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Alpha of the selected row's background on a scale of 0 to 255, roughly 8 percent. The
+         * label on top of it stays fully opaque.
+         */
+        const val SELECTED_ROW_BACKGROUND_ALPHA = 20
+    }
+
+    /**
      * The callback receives the item together with the action, so one listener can serve sheets
      * opened for different items.
      */
